After a reward ad has been shown for ringtone setting, further ad prompts should pause for 30 seconds. Today that pause lives only in the setter object. When the ringtone list page is recreated, or the app process restarts, the pause is forgotten and the user can get another ad seconds after the last one. The pause should hold across setter instances and restarts.

If the device clock is set back, a remembered pause must not block ads for longer than one cooldown. The config switches, the 30-second length and the order of the flow stay as they are.

The ad gate in handleAdConfig has three ways to skip the ad. The config, or its ringWriteSettingPermission block, may be missing. The onoff flag may be false. Or System.currentTimeMillis() may still be below this.nextPromptTime. That field is only written in handleAdResponse, which sets it to now plus 30 * 1000L once the ad reports back. It is a plain instance field and starts at 0. So the cooldown belongs to one RingtoneSetter object and nothing else.

The setter is built by the list fragment with new RingtoneSetter(RingtoneListFragment.this) and stored in a field of that fragment. It therefore probably lives exactly as long as the fragment instance. A configuration change, navigating away and back, or a killed process yields a fresh fragment, and with it a fresh setter whose nextPromptTime is 0 again.

Take an ad that responds at t=1000000. Later the page is rebuilt, and a request arrives at t=1020000. Under the present lines the new setter compares 1020000 < 0, which is false, so another ad is loaded only 20 seconds after the last one. That defeats the stated intent of the 30-second block.

The block has to outlive the object, so it needs storage. The file already depends on com.blankj.utilcode through PermissionUtils, and the same library ships SPUtils. That makes a small shared-preferences file the natural place, with no new dependency. SPUtils also relies on the library's global initialisation, which PermissionUtils needs too, so that is probably already in place.

I will keep the deadline as an absolute epoch-millis value under its own key in its own preference file. This is a new value. Nothing on a server or in existing saved data depends on it.

A static field would be the other obvious option, since the code already reaches setters through static helpers like getActivityRef. A static field would cover a rebuilt fragment but not a restarted process, and a restart is exactly when a user might reopen the page and tap again. Storage covers both cases.

I still keep nextPromptTime as an in-memory mirror. The constructor fills it from storage. That keeps the existing field doc and the comment example in handleAdConfig honest.

Storing an absolute wall-clock deadline brings in a new hazard. Today a clock set backwards only matters for the rest of one object's life. Once the value is persisted, a clock moved back by hours would suppress ads for hours, even across restarts.

The fix comes from an invariant in the code itself. The deadline is only ever set to now plus AD_COOLDOWN_MILLIS, so it can never lie more than one cooldown ahead of the current time. A stored value with promptTime - now > AD_COOLDOWN_MILLIS must therefore come from a clock that jumped back. I treat such a value as 0 and remove it from storage.

The comparison is strictly greater-than. A deadline set at this very millisecond, exactly 30000 ahead, still counts. With a deadline of 1030000 and the clock moved back to 900000, the difference is 130000, which is greater than 30000, so the block is dropped and the ad may show. The present in-memory code would keep blocking until the clock climbed back to 1030000.

The same sanitising applies to the in-memory mirror, because the clock can jump while a setter is alive. The check therefore reads the stored deadline on each request rather than trusting the mirror alone, and takes the later of the two after both are cleaned. Reading storage every time also covers two setters alive at once, where one starts a cooldown the other has never seen.

SPUtils keeps values in memory after the first load, so one extra read per request is cheap. Requests already pass the 2000 ms throttle and a network config fetch, so the cost does not matter.

Writing happens in handleAdResponse, which now starts the cooldown through a helper that updates the field and the preference in one step. The existing handleAdResponse comment changes to say the cooldown is stored. The class header says where the block lives and that stale deadlines are dropped. The field doc changes from "it starts at 0" to say that it mirrors the stored value, which is 0 until an ad first responds.

The length stays 30 seconds. It is named as a constant because it now appears in both the write and the staleness check. I considered reading the length from the ad config, but that would invent a server key, so I leave the config untouched.

Several things stay as they are, as the lines show. The gate still checks the missing config and onoff before the cooldown, and a blocked request still goes straight to requestWritePermission. Loading the ad, the sheet title choice and the fullScreen handling are unchanged. handleAdResponse still ignores isSuccess and message and still continues to the permission request. The public entry points onRingtoneAdResponse, showResultMessage and getActivityRef keep their signatures. So the callback classes and the fragment compile and behave as before, apart from the cooldown now surviving the setter.

I also leave the success flag alone. The ad callback passes a variable named isError into the parameter named isSuccess, so the meaning of that argument is unclear. Basing the cooldown on it would be guesswork.

A test should pin down several cases. After an ad response at time T, a second setter built later and asked at T+20000 skips the ad, and at T+30000 it shows it again, since the check is now < deadline. A stored deadline more than 30000 ahead of now is ignored and erased. A deadline exactly 30000 ahead is honoured. When two live setters exist, a cooldown started by one blocks the other.

Such a test probably needs a Robolectric-style context so that SPUtils has an application to work with. The helpers take now as an argument, so the timing cases can use fixed values instead of the real clock.

@@ -2,8 +2,11 @@
  * Bridges a web page to ringtone setting. The page calls setRing, which is throttled, fetches
  * remote config and may show a reward ad before asking for the write-settings permission. The ad
  * reports back through onRingtoneAdResponse, which blocks further ad prompts for 30 seconds and
- * continues to the permission request. WriteSettingsCallback and StoragePermissionCallback carry
- * the flow on and use the static accessors to reach the activity and show the result popup.
+ * continues to the permission request. The block is stored in shared preferences, so it also
+ * holds for setters built later and after a process restart; a stored deadline further ahead
+ * than one cooldown is dropped as a sign that the clock was set back. WriteSettingsCallback and
+ * StoragePermissionCallback carry the flow on and use the static accessors to reach the activity
+ * and show the result popup.
  * Activity and fragment are held weakly, so get() may return null once they are released.
  */
 package app.ringtone;
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -31,11 +35,24 @@
  * 设置铃声
  */
 public class RingtoneSetter {
+    /**
+     * Preference file that keeps the ad cooldown across setter instances and process restarts.
+     */
+    private static final String PREF_NAME = "ringtone_setter";
+    /**
+     * Key under which the epoch millis of the next allowed ad prompt is stored.
+     */
+    private static final String KEY_NEXT_PROMPT_TIME = "ring_write_setting_next_prompt_time";
+    /**
+     * Length of the pause between two ad prompts.
+     */
+    private static final long AD_COOLDOWN_MILLIS = 30 * 1000L;
+
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
     /**
-     * Epoch millis before which no ad is shown; it starts at 0, so the first request can show an
-     * ad.
+     * Epoch millis before which no ad is shown; it mirrors the stored value, which is 0 until an
+     * ad first responds, so the first request can show an ad.
      */
     private long nextPromptTime;
 
@@ -45,6 +62,8 @@
         this.activityRef = new WeakReference<>(fragment.getActivity());
         baseScale();
         this.fragmentRef = new WeakReference<>(fragment);
+        // Picks up a cooldown started by an earlier setter or before a process restart.
+        this.nextPromptTime = loadNextPromptTime(System.currentTimeMillis());
     }
 
     @JavascriptInterface
@@ -76,7 +95,9 @@
         // false, or the cooldown has not passed. Example: an ad responds at t=1000000 ms, so
         // nextPromptTime becomes 1030000 and a request at t=1020000 goes straight to the
         // permission request.
-        if (adSettings == null || !adSettings.optBoolean("onoff") || System.currentTimeMillis() < this.nextPromptTime) {
+        // The cooldown is read from storage as well, so one started by another setter or before a
+        // restart still counts.
+        if (adSettings == null || !adSettings.optBoolean("onoff") || isInAdCooldown(System.currentTimeMillis())) {
             requestWritePermission(type, url, title);
         } else {
             // A fullScreen value of 1 picks the landscape sheet and the fullscreen title; any
@@ -97,9 +118,9 @@
     }
 
     private void handleAdResponse(String type, String url, String title, boolean isSuccess, String message) {
-        // Starts a 30000 ms cooldown before the next ad prompt, then continues to the permission
-        // request.
-        this.nextPromptTime = System.currentTimeMillis() + 30 * 1000L;
+        // Starts a 30000 ms cooldown before the next ad prompt and stores it, so a recreated page
+        // or a restarted process keeps it, then continues to the permission request.
+        startAdCooldown(System.currentTimeMillis());
         scaleFactor(1814150051, -8786754671264648363L);
         requestWritePermission(type, url, title);
     }
@@ -129,6 +150,52 @@
     }
 
     /**
+     * Tells whether an ad prompt is still blocked at now. The stored deadline is read again because
+     * another setter may have started a cooldown since this one was built; the later of the stored
+     * and the in-memory deadline counts.
+     */
+    private boolean isInAdCooldown(long now) {
+        long stored = loadNextPromptTime(now);
+        long current = sanitizePromptTime(this.nextPromptTime, now);
+        this.nextPromptTime = Math.max(stored, current);
+        return now < this.nextPromptTime;
+    }
+
+    /**
+     * Blocks ad prompts for one cooldown from now, in memory and in storage.
+     */
+    private void startAdCooldown(long now) {
+        this.nextPromptTime = now + AD_COOLDOWN_MILLIS;
+        SPUtils.getInstance(PREF_NAME).put(KEY_NEXT_PROMPT_TIME, this.nextPromptTime);
+    }
+
+    /**
+     * Reads the stored deadline, 0 when none was stored, and clears it from storage when it is
+     * stale.
+     */
+    private static long loadNextPromptTime(long now) {
+        SPUtils prefs = SPUtils.getInstance(PREF_NAME);
+        long stored = prefs.getLong(KEY_NEXT_PROMPT_TIME, 0L);
+        long sanitized = sanitizePromptTime(stored, now);
+        if (sanitized != stored) {
+            prefs.remove(KEY_NEXT_PROMPT_TIME);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Drops a deadline that lies more than one cooldown ahead of now. A deadline is never set
+     * further ahead than that, so such a value means the clock was set back after it was stored;
+     * keeping it would block ads for as long as the clock jumped.
+     */
+    private static long sanitizePromptTime(long promptTime, long now) {
+        if (promptTime - now > AD_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return promptTime;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as mixValue and baseScale do.
      */
     public static float scaleFactor(int seed, long stamp) {
